The press-to-speak overlay treats the recording as cancelled as soon as the finger crosses the top edge of the button. A slight upward drift while holding, which is common when the thumb shifts, flips the hint to "release to cancel" and silently drops the voice message on release. Owners of the overlay should be able to require a deliberate slide: a configurable distance above the button that the finger must pass before the cancel hint appears and release discards. The default must keep today's behaviour for existing screens.

Right now the gesture handling in onPressToSpeakBtnTouch decides "cancel" with a single comparison, event.getY() < 0f, written out twice: once in ACTION_MOVE to choose between showReleaseToCancelHint and showMoveUpToCancelHint, and once in ACTION_UP to choose between discardRecording and stopping and reporting. Because the touch coordinates are relative to the button, any point even one pixel above its top edge counts as a cancel. There is no tolerance at all, and nothing a caller can change.

That is the weakness. A press-to-speak button is usually a thin bar at the bottom of the screen, and people hold it for several seconds while talking; the thumb rolls and creeps upward. With the current rule a message can be lost because the finger ended up a few pixels too high, and the only warning is a hint change the user may not be looking at. What is wanted is a configurable slide distance, in pixels, that the finger must exceed above the button before cancel applies.

I keep the threshold as a field on the view, mCancelSlideDistance, defaulting to 0f, with a pixel setter and a getter, plus a density-based convenience setter that multiplies dp by getResources().getDisplayMetrics().density, since layouts and callers normally think in dp. The setter clamps negative input to 0 with Math.max; a negative distance would mean cancelling while the finger is still on the button, which makes no sense for this gesture. I do not offer an XML attribute, because that would mean a new styleable resource outside this class; the fragment that owns the overlay probably configures it in code anyway, since it already holds the instance and passes it the touch events.

The two duplicated comparisons get replaced by one protected helper, isInCancelZone, which returns event.getY() < -mCancelSlideDistance. Having one place for the rule matters here: if MOVE and UP disagreed, the hint could say "release to cancel" while release actually sends, or the reverse, which is worse than either behaviour alone. Routing both branches through the helper keeps the hint an honest preview of what release will do. I considered measuring the distance from the point where the finger first went down instead of from the button edge, but that would need state captured in ACTION_DOWN and would change the meaning of the zero default; measuring from the top edge matches the existing rule exactly and only moves the line upward.

With the default the behaviour is unchanged. The new test is getY() < -0f, and in Java -0.0f compares equal to 0.0f, so a point at exactly y = 0 still does not cancel and y = -1 still does. The comparison stays strict as before, so a finger exactly at the threshold still sends. Two examples: with the distance left at 0, a release at y = -20 discards today and still discards. With setCancelSlideDistance(60), the same release at y = -20 is no longer in the cancel zone, the MOVE branch keeps the "move up to cancel" hint, and release stops the recorder and reports to onVoiceRecordComplete; a release at y = -80 is below -60, so the hint switches and release calls discardRecording.

Nothing else in the flow changes: the ACTION_DOWN permission check, the length codes from stopRecoding, the toasts and the default branch that discards on any other action are untouched. The file header comment describes the cancel rule as "finger above the button", so it needs to mention the distance, and the inline comments in MOVE and UP that talk about leaving the control are adjusted to say the finger has slid past the cancel distance.

A test should pin down three things: with the default, y = 0 keeps recording and y = -1 cancels in both MOVE and UP; with a positive distance d, y = -d does not cancel while anything below -d does; and a negative value passed to the setter reads back as 0 from the getter. It is also worth checking that after a MOVE at a given y the hint text matches what an UP at the same y does.

The existing caller only calls onPressToSpeakBtnTouch with a view, an event and a callback, so it compiles and behaves exactly as before; opting in is a single setter call.

@@ -1,8 +1,9 @@
 /*
  * A recording overlay shown while a press-to-speak button is held. The owner passes that button's
  * touch events to onPressToSpeakBtnTouch. A press starts recording after a permission check, and
- * moving the finger above the button switches the hint. On release the recording is either
- * discarded (finger above the button) or stopped and reported to the callback with its file path
+ * moving the finger further above the button than the cancel slide distance (0 pixels by default,
+ * set with setCancelSlideDistance) switches the hint. On release the recording is either
+ * discarded (finger past that distance) or stopped and reported to the callback with its file path
  * and length. The overlay is VISIBLE while recording and INVISIBLE after stop, discard or a failed
  * start.
  */
@@ -42,6 +43,7 @@
     protected Drawable[] mMicDrawables; //录音动画图片(9张)
     protected ImageView ivMic;
     protected TextView tvHint;//上滑取消提示
+    protected float mCancelSlideDistance = 0f;//上滑取消距离(像素),超过按钮上边缘该距离才取消
 
     /**
      * Reads msg.what as a frame index and clamps it to 0..8 for the nine frames, so 12 shows frame
@@ -118,7 +120,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 //移出控件以外,放开时,不再发送语音
-                if (event.getY() < 0f) {
+                // The hint follows the same rule as release, so it always previews what release does.
+                if (isInCancelZone(event)) {
                     showReleaseToCancelHint();
                 } else {
                     showMoveUpToCancelHint();
@@ -126,8 +129,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
-                //移出控件以外,放开时,不再发送语音
-                if (event.getY() < 0f) {
+                //上滑超过取消距离,放开时,不再发送语音
+                if (isInCancelZone(event)) {
                     discardRecording();
                 } else {
                     try {
@@ -189,6 +192,33 @@
         tvHint.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Sets how far, in pixels, the finger must move above the top edge of the press-to-speak
+     * button before the cancel hint shows and releasing discards the recording. Negative values
+     * are treated as 0, which cancels as soon as the finger is above the button.
+     */
+    public void setCancelSlideDistance(float distancePx) {
+        mCancelSlideDistance = Math.max(0f, distancePx);
+    }
+
+    /**
+     * Same as setCancelSlideDistance, with the distance given in dp.
+     */
+    public void setCancelSlideDistanceDp(float distanceDp) {
+        setCancelSlideDistance(distanceDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getCancelSlideDistance() {
+        return mCancelSlideDistance;
+    }
+
+    /**
+     * Whether the finger is more than the cancel slide distance above the top edge of the button.
+     */
+    protected boolean isInCancelZone(MotionEvent event) {
+        return event.getY() < -mCancelSlideDistance;
+    }
+
     //不保存录音
     public void discardRecording() {
         try {
